The number-of-days picker can be opened for different filter types, but it clears the toolbar under FilterActivity and puts no heading in its place. The caller knows which filter is being edited, yet has no way to have the picker say so.

Let callers pass an optional string resource id under TITLE_RES_KEY in the key map given to newInstance. The host activity, whichever it is, should show that title while the picker is open. Its earlier title should return when the picker's view goes away, unless something else has changed it meanwhile. Without the key, nothing changes.

The fragment's only toolbar work is in onCreateOptionsMenu, which casts the activity to FilterActivity and calls clearToolbar. No menu is inflated and no heading is set. newInstance takes a Map<String, Any?>, but the only value I see it put into the Bundle is the one for FILTER_TYPE_KEY. The filter type therefore reaches the fragment, while any text that would explain it to the user has no route in. The need is for a second, optional entry in the same map, and for code that shows it at the right moment.

The map is the natural place for this. FragmentTransactionHandler already opens the picker with NumberOfDaysFragment.newInstance(keyMap), so a caller that adds one more entry gets the feature without any change to that signature. The alternative is to derive a heading from the filter type inside the fragment. That would need a table from filter types to strings here, and it would have to follow every new type. The caller already knows the context, so I prefer that it supplies the text.

I pass the title as a string resource id and not as finished text. The id goes into the arguments Bundle, which the framework keeps when it recreates the fragment. If the language changes in between, the id resolves to the new translation, whereas stored text would stay in the old one. It also fits the file's style, because the filter type is stored with putInt and an `as Int` cast. A title value of another type fails with the same ClassCastException that a wrong filter type causes on its cast, and a null value counts as absent.

The moment of display matters. If I set the title in onCreateView, the later call to clearToolbar could wipe it. I have not confirmed what clearToolbar does to the title, so the safe order is to clear first and show the title straight afterwards, in onCreateOptionsMenu. That method runs only because setHasOptionsMenu(true) is called in onCreateView. I note this dependency in the comment there, since someone could otherwise drop the call on the grounds that the fragment has no menu items.

The title should not depend on FilterActivity. The safe cast guards a method that only FilterActivity offers, but every activity has a title property. The new showTitle helper therefore works on whatever activity hosts the fragment, and the KDoc on onCreateOptionsMenu needs rewording, because it says that nothing happens under other activities. Whether the title is visible on screen still depends on the host's toolbar being its action bar, which is probably the case for FilterActivity but should be checked.

The activity's title outlives the fragment, so the picker has to put back what it replaced. The framework can rebuild the menu while the picker is open, which means showTitle can run several times. If it recorded the current title on every run, the second run would record the picker's own title and the host's title would be lost. I therefore record previousTitle only while shownTitle is null. The recording happens after clearToolbar, so the title that comes back is the one the host would have been left with today.

Restoring belongs in onDestroyView, where the activity is still attached. The helper puts previousTitle back only if the activity's title still equals shownTitle. If the next screen has already set its own heading, the picker leaves it alone. Both fields are then reset to null, because a fragment on the back stack can have its view created again, and it must record the host's title afresh at that point. One corner remains: if one titled picker replaces another with an exit animation, the second may record the first one's title before the first view is destroyed. I accept that, since solving it would need shared state in the activity.

Take a host whose title is "Filters" after clearing, and a map that holds a filter type and an id for the string "Trip days" under TITLE_RES_KEY. Today the id never reaches the Bundle and the title stays "Filters" while the picker is open. With the new code, the first menu pass records "Filters" and sets "Trip days". A second menu pass sets "Trip days" again and keeps "Filters" as the recorded title. When the view is destroyed, the title is "Filters" again.

Now take a map with only the filter type. The Bundle gets no title entry, getInt returns NO_TITLE, which is 0, and showTitle returns before it touches the activity. In onDestroyView shownTitle is still null, so nothing is restored either. Existing callers therefore get the behaviour they have now. An explicit id of 0 is treated the same way, which is harmless because 0 is never a valid resource id. The Bundle is also handed to the view model, but NumberOfDaysViewModel reads the filter type by its own key, so an extra entry should not disturb it.

Tests should pin down both of these cases in a plain host activity, which also proves that the title does not rely on FilterActivity. The first should call invalidateOptionsMenu while the picker is open and then remove the fragment, expecting the host's title back. Another should change the activity's title while the picker is open and expect that change to survive removal. Recreating the activity is worth a case too, since the title must then come from the saved arguments. Under FilterActivity, a test should confirm that the title is still there after the toolbar has been cleared.

@@ -2,7 +2,8 @@
  * Hosts the number-of-days picker: it injects its dependencies, builds the data-bound layout
  * around a NumberOfDaysViewModel and passes its arguments on, so the view model learns which
  * filter it edits. The injection in onCreate must run before onCreateView reads viewModelFactory,
- * and newInstance builds the fragment with a filter type.
+ * and newInstance builds the fragment with a filter type and, optionally, a title that the host
+ * activity shows while the picker is open.
  */
 package io.dorreren.automilepro.fragment.added.numberofdays
 
@@ -33,6 +34,10 @@
     @get:JvmName("getResources_2")
     lateinit var resources: ResourceUtil
     private var mBinding: FragmentNumberOfDaysBinding? = null
+    // The host's title before the picker replaced it, and the title the picker put there.
+    // Both are null as long as no title is shown.
+    private var previousTitle: CharSequence? = null
+    private var shownTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +48,8 @@
 
         mBinding = FragmentNumberOfDaysBinding.inflate(inflater, container, false)
 
-        // Set has option menu to enable this fragment to have a menu
+        // Set has option menu to enable this fragment to have a menu. onCreateOptionsMenu, which
+        // clears the toolbar and shows the title, runs only because of this call.
         setHasOptionsMenu(true)
 
         // obtain a view model and set it to be used in xml
@@ -63,16 +69,56 @@
 
     /**
      * No menu is inflated; under FilterActivity the toolbar is cleared, and under any other
-     * activity the as? cast yields null and nothing happens.
+     * activity the as? cast yields null and that step is skipped. The title follows under every
+     * activity, after the clearing so that it cannot be wiped by it.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         (activity as? FilterActivity)?.clearToolbar()
+        showTitle()
+    }
+
+    override fun onDestroyView() {
+        restoreTitle()
+        super.onDestroyView()
+    }
+
+    private fun showTitle() {
+        val host = activity ?: return
+        val titleRes = arguments?.getInt(TITLE_RES_KEY, NO_TITLE) ?: NO_TITLE
+        if (titleRes == NO_TITLE) return
+
+        // The menu can be rebuilt while the picker is open; only the first pass sees the
+        // host's own title.
+        if (shownTitle == null) {
+            previousTitle = host.title
+        }
+        val title = host.getText(titleRes)
+        host.title = title
+        shownTitle = title
+    }
+
+    private fun restoreTitle() {
+        val host = activity
+        // A title that someone else has set in the meantime is left alone.
+        if (host != null && shownTitle != null && host.title == shownTitle) {
+            host.title = previousTitle
+        }
+        previousTitle = null
+        shownTitle = null
     }
 
     companion object {
         // constant keys
         const val FILTER_TYPE_KEY = "FILTER_TYPE_KEY"
+        const val TITLE_RES_KEY = "TITLE_RES_KEY"
 
+        // 0 is never a valid resource id
+        private const val NO_TITLE = 0
+
+        /**
+         * FILTER_TYPE_KEY selects the filter to edit; the optional TITLE_RES_KEY holds the string
+         * resource id of the title to show while the picker is open.
+         */
         fun newInstance(keyMap: Map<String, Any?>): NumberOfDaysFragment {
             return NumberOfDaysFragment().apply {
 
@@ -84,6 +130,11 @@
                     val value = keyMap[FILTER_TYPE_KEY]
                     b.putInt(FILTER_TYPE_KEY, value as Int)
                 }
+                // The title is optional too, and must be an Int in the same way.
+                val titleRes = keyMap[TITLE_RES_KEY]
+                if (titleRes != null) {
+                    b.putInt(TITLE_RES_KEY, titleRes as Int)
+                }
                 arguments = b
             }
         }
